The consultation chat misbehaves once more than one request is under way. A pushed message or a sent reply throws away every older page the reader pulled in and jumps to the bottom. A page that arrives after such a reload is stacked onto the fresh list, so the conversation gets a gap and later pulls skip history. The send button can fire the same message twice while the first is still pending, and pulling down past the start of the history keeps asking the server again. The chat should stay whole and in order, take one send at a time, and say when nothing older is left.

Today every refresh of the conversation is `loadPage(1)`: the initial load, the reload after a successful send and the reload on a matching 1707 broadcast. In `onResponse` a reply with request code 1 clears `mMessages`, sets `mPages` back to 0, adds the ten messages it got, sets `mPages` to 1 and scrolls to the last row. So whatever the reader pulled in before disappears whenever a message arrives.

Here is an example with values. The reader has pulled twice, so thirty messages show and `mPages` is 3. The service answers and the 1707 broadcast arrives. `loadPage(1)` asks for page 1 with size "10". The reply clears the list, keeps ten messages, sets `mPages` to 1 and selects row 9. The reader, who was somewhere in the older part, now sits at the bottom of a ten-row list and has to pull twice to get back.

The second weakness is that nothing ties a reply to the state it was asked from. Say the reader pulls, so page 3 is requested with code 3, and a broadcast fires before it returns. The page 1 reply comes first and leaves ten messages with `mPages` at 1. Then the page 3 reply arrives. It is put in front, and `mPages` becomes 3. The list now holds pages 3 and 1 with page 2 missing, and the next pull asks for page 4, so page 2 is never shown. Two overlapping pulls have a similar problem, because each reply just prepends itself.

The third is the send path. `onClick` records `SEND_REQUEST_CODE` and calls `commitMessage`, but nothing stops a second tap before the first answer. The text stays in the box until a true result comes back, so a second tap sends the same message again. The fourth is the end of the history. An empty earlier page leaves `mPages` unchanged, as the comment says, so every further pull repeats the same request and the reader never learns that the history is exhausted.

For the reload I want to keep the pages the reader has, not just page 1. Asking again for pages 1 to `mPages` one by one would multiply requests and bring back the ordering problem. `getMessageDetail` already takes the page size as a string, so a single request for page 1 with size `PAGE_SIZE * mPages` covers exactly what pages 1 to `mPages` cover. In the example that is page 1 with size "30". The list is rebuilt from thirty messages and `mPages` stays 3. If k new messages arrived, the oldest k drop off the top, but the next pull still asks page 4 of size 10. That page starts at offset 30 from the new head, so it returns those k messages and older ones, with no gap and no duplicate. This assumes the server honours a page size above ten, which is probably so but still has to be checked against the endpoint.

A reload keeps request code 1, so the protocol with `ServerListBiz` stays as it is. A new field remembers how many pages the reload in flight stands for. After it, `mPages` is the reply size divided by `PAGE_SIZE`, rounded up. The history counts as complete when the reply is shorter than what was asked. An earlier page counts as complete when it is shorter than `PAGE_SIZE`, empty included.

To keep replies in order I allow one page request at a time. `mPageRequest` holds the code of the page request in flight, or `NO_PAGE_REQUEST` (-1), which can clash with neither 0 nor a page number. A pull while any page request is in flight simply returns, and the reply already coming stops the indicator. A reload while an earlier page is in flight takes over `mPageRequest`. The earlier page's reply then no longer matches and is dropped, and the reload replaces the list anyway. In the second example the page 3 reply is ignored, `mPages` stays whatever the reload sets, and the next pull asks page 3 again. The indicator is still stopped for every non-send reply, as it is now.

A reload requested while another reload is in flight must not be lost, because it may carry a newer message. Sending it in parallel would give two code-1 replies that cannot be told apart. So I set a flag instead, and when the current reload finishes, by reply or by failure, one more reload is sent. That bounds the work to one extra request however many broadcasts arrive in between. The finishing step lives in one helper that both `onResponse` and `onFailure` call.

Scrolling has to follow the new meaning of a reload. When the member sends a message, or the reader is already at the last row, the reload should scroll to the end as before. When the reader is up in the history, the list should stay where it is. `notifyDataSetChanged` keeps the first visible index, which is off by the k messages that dropped off the top. I accept that. It is far better than the jump to the bottom. The intent is recorded when the reload is asked for, because that is when the reader's position counts, and it is ORed so a queued reload keeps it. It is cleared once no reload is left queued. An empty list counts as being at the end, so the first load still lands on the last message.

For sending, the button is kept in a field and disabled when the message goes out. Both the response and the failure for `SEND_REQUEST_CODE` enable it again. A rejected send keeps its text in the box as today, so the member can try again. `onFailure` still stops the indicator and still shows the error text. It additionally releases the page slot when the failed request is the one in flight.

A pull against a complete history now stops the indicator at once and shows a short toast instead of asking the server. If the first load failed, `mPages` is 0 and the history is not marked complete, so a pull starts a reload rather than asking for page 1 as an earlier page. An empty conversation comes back shorter than asked and so is complete.

The comments have to follow. The header describes code 1 as a reload of all shown pages, the single request slot and the dropped stale pages. The class comment gains the single send and the kept history. The comment about an empty earlier page repeating its request is no longer true and goes. The comment on selection 10 for page 2 still holds for earlier pages. Request codes, the intent keys and the broadcast code stay as they are, and so does the `showLastRefreshTime(ServerConsultActivity.class)` key other screens use.

A test should pin down a few cases. With three pages shown, a broadcast asks for page 1 with size "30" and leaves `mPages` at 3. A page 3 reply arriving after a reload has started changes nothing. Two broadcasts during one reload give exactly one more reload. A page of 4 messages marks the history complete, and the next pull sends no request. During a pending send the button is disabled, and it is enabled again on both the response and the failure.

@@ -1,10 +1,12 @@
 /*
  * Shows and extends a paged chat between the member and one service. initialize takes the service
- * id from the intent, and from a ServiceCompany also its category id, then loads page 1. Every
- * request goes through ServerListBiz with a request code: 0 for a sent message and the page number
- * for a page, so onResponse can tell them apart. Page 1 replaces the list, later pages go in front
- * of it, and mPages records how far back the list reaches so a pull-down asks for the next page. A
- * successful send and a matching 1707 broadcast both reload page 1.
+ * id from the intent, and from a ServiceCompany also its category id, then loads the latest page.
+ * Every request goes through ServerListBiz with a request code: 0 for a sent message and the page
+ * number for a page, so onResponse can tell them apart. Code 1 is a reload: it asks for as many of
+ * the latest messages as the pages shown hold and replaces the list, while later pages go in front
+ * of it. mPages records how far back the list reaches so a pull-down asks for the next page. Only
+ * one page request runs at a time, and the reply to a page superseded by a reload is dropped. A
+ * successful send and a matching 1707 broadcast both reload.
  */
 package com.taltevio.llt.activity;
 
@@ -33,16 +35,22 @@
 /**
  * 在线咨询: the member's conversation with one service company, opened with "server_item_detal" (a
  * ServiceCompany) or with "id" (its service content id) and "name". The latest 10 messages show;
- * pulling down adds the ones before. A sent message shows once the server has it, and the push
- * broadcast 1707 for this service loads the conversation again.
+ * pulling down adds the ones before until none are left. A sent message shows once the server has
+ * it, and the send button waits for that answer before taking another. The push broadcast 1707 for
+ * this service loads the latest messages again without dropping the earlier ones pulled in.
  */
 public class ServerConsultActivity extends BaseActivity implements View.OnClickListener, OnHttpListener,
         RefreshLoadMoreLayout.CallBack {
     /** Request code of a sent message; a page of the conversation goes with its page number. */
     private static final int SEND_REQUEST_CODE = 0;
+    /** Stands for "no page request in flight"; page numbers start at 1. */
+    private static final int NO_PAGE_REQUEST = -1;
+    /** Messages per page of the conversation. */
+    private static final int PAGE_SIZE = 10;
     private TextView tittle;
     private ListView lv_chat;
     private EditText et_message;
+    private View btn_send;
     private RefreshLoadMoreLayout refresh;
     private ServerListBiz mServerListBiz = null;
     private String mServiceId;
@@ -53,6 +61,19 @@
     private String mCategoryId;
     /** The pages of the conversation shown, counted from the latest. */
     private int mPages = 0;
+    /**
+     * Request code of the page request in flight, or NO_PAGE_REQUEST; a page reply with another
+     * code was superseded by a reload and is dropped.
+     */
+    private int mPageRequest = NO_PAGE_REQUEST;
+    /** Pages of the conversation the reload in flight asks for. */
+    private int mReloadPages = 1;
+    /** Set when a reload is asked for while one is in flight; finishing it starts one more. */
+    private boolean mReloadAgain = false;
+    /** Set when the pending reload follows the member's own message or the reader was at the end. */
+    private boolean mScrollToEnd = false;
+    /** True once a reply came back shorter than asked, so nothing older is left to ask for. */
+    private boolean mHistoryComplete = false;
     /**
      * Oldest message first; the adapter holds this same list, so changing it and calling
      * notifyDataSetChanged updates the rows.
@@ -72,7 +93,8 @@
         et_message = (EditText) findViewById(R.id.et_message);
         refresh = (RefreshLoadMoreLayout) findViewById(R.id.refresh);
         refresh.init(new RefreshLoadMoreLayout.Config(this).showLastRefreshTime(ServerConsultActivity.class));
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(this);
     }
 
     @Override
@@ -91,14 +113,47 @@
         lv_chat.setAdapter(adapter);
         mServerListBiz = new ServerListBiz(this);
         mServerListBiz.setHttpListener(this);
-        loadPage(1);
+        reload(false);
+    }
+
+    /**
+     * Loads the latest messages again, as many pages of them as are shown now, so new messages
+     * appear without dropping the earlier ones the reader pulled in.
+     */
+    private void reload(boolean ownMessage) {
+        mScrollToEnd = mScrollToEnd || ownMessage || isAtEnd();
+        if (mPageRequest == 1) {
+            mReloadAgain = true;
+            return;
+        }
+        // Taking over mPageRequest makes the reply of an earlier page still on its way stale.
+        mPageRequest = 1;
+        mReloadPages = Math.max(mPages, 1);
+        mServerListBiz.addRequestCode(1);
+        mServerListBiz.getMessageDetail(1, String.valueOf(PAGE_SIZE * mReloadPages), mServiceId);
     }
 
     private void loadPage(int page) {
         // The page number doubles as the request code; pages start at 1, so they never clash with
         // SEND_REQUEST_CODE.
+        mPageRequest = page;
         mServerListBiz.addRequestCode(page);
-        mServerListBiz.getMessageDetail(page, "10", mServiceId);
+        mServerListBiz.getMessageDetail(page, String.valueOf(PAGE_SIZE), mServiceId);
+    }
+
+    private boolean isAtEnd() {
+        return mMessages.isEmpty() || lv_chat.getLastVisiblePosition() >= mMessages.size() - 1;
+    }
+
+    /** Frees the page request slot and sends the reload asked for meanwhile, if any. */
+    private void finishPageRequest() {
+        mPageRequest = NO_PAGE_REQUEST;
+        if (mReloadAgain) {
+            mReloadAgain = false;
+            reload(false);
+        } else {
+            mScrollToEnd = false;
+        }
     }
 
     @Override
@@ -109,53 +164,92 @@
             return;
         }
         mServerListBiz.addRequestCode(SEND_REQUEST_CODE);
+        // One message at a time; the answer, good or bad, enables the button again.
+        btn_send.setEnabled(false);
         mServerListBiz.commitMessage(mServiceId, mCategoryId, message);
     }
 
     @Override
     public void onResponse(Object result, int requestCode) {
         if (requestCode == SEND_REQUEST_CODE) {
-            // Only a true result clears the box and reloads page 1, which then shows the new
-            // message at the bottom.
+            btn_send.setEnabled(true);
+            // Only a true result clears the box and reloads, which then shows the new message at
+            // the bottom.
             if (Boolean.TRUE.equals(result)) {
                 et_message.setText("");
-                loadPage(1);
+                reload(true);
             }
             return;
         }
         // Reached only for page replies, so the pull-down indicator is stopped even when the
         // result below cannot be used.
         refresh.stopRefresh();
-        if (!(result instanceof MessageChatResponse) || ((MessageChatResponse) result).list == null) {
-            return;
-        }
-        List<MessageChatResponse.MessageItem> page = ((MessageChatResponse) result).list;
-        // Page 1 starts the conversation again; an earlier page goes on top of it.
+        if (requestCode != mPageRequest) {
+            // An earlier page asked for before a reload started; the reload replaced the list, so
+            // this page no longer joins it.
+            return;
+        }
+        if (result instanceof MessageChatResponse && ((MessageChatResponse) result).list != null) {
+            showPage(((MessageChatResponse) result).list, requestCode);
+        }
+        finishPageRequest();
+    }
+
+    private void showPage(List<MessageChatResponse.MessageItem> page, int requestCode) {
         if (requestCode == 1) {
+            // A reload replaces the list with the latest messages, as many pages of them as were
+            // shown when it was sent, so the earlier ones the reader pulled in stay.
             mMessages.clear();
-            mPages = 0;
-        }
-        // An empty earlier page leaves mPages unchanged, so the next pull asks for the same page
-        // again.
+            mMessages.addAll(page);
+            mPages = (page.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            mHistoryComplete = page.size() < PAGE_SIZE * mReloadPages;
+            adapter.notifyDataSetChanged();
+            // Scroll to the last message after the member's own message or when the reader was
+            // there already; otherwise the reader stays where they are.
+            if (mScrollToEnd) {
+                lv_chat.setSelection(mMessages.size() - 1);
+            }
+            return;
+        }
+        // An earlier page goes on top; an empty or short one means nothing older is left.
         if (!page.isEmpty()) {
             mMessages.addAll(0, page);
             mPages = requestCode;
         }
+        mHistoryComplete = page.size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
-        // Page 1 scrolls to the last message, while an earlier page keeps the reader in place:
-        // with 10 messages shown and page 2 adding 10 more, selection 10 is the message that was
-        // on top before.
-        lv_chat.setSelection(requestCode == 1 ? mMessages.size() - 1 : page.size());
+        // An earlier page keeps the reader in place: with 10 messages shown and page 2 adding 10
+        // more, selection 10 is the message that was on top before.
+        lv_chat.setSelection(page.size());
     }
 
     @Override
     public void onFailure(String errorMessage, int errorCode, int requestCode) {
         refresh.stopRefresh();
+        if (requestCode == SEND_REQUEST_CODE) {
+            btn_send.setEnabled(true);
+        } else if (requestCode == mPageRequest) {
+            finishPageRequest();
+        }
         ToastUtil.show(this, errorMessage);
     }
 
     @Override
     public void onRefresh() {
+        if (mPageRequest != NO_PAGE_REQUEST) {
+            // A reload or an earlier page is on its way already; its reply stops the indicator.
+            return;
+        }
+        if (mHistoryComplete) {
+            refresh.stopRefresh();
+            ToastUtil.show(this, "没有更早的消息了");
+            return;
+        }
+        if (mPages == 0) {
+            // Nothing loaded yet, for instance after a failed first load.
+            reload(false);
+            return;
+        }
         // Example: with pages 1 and 2 shown, mPages is 2, so this asks for page 3.
         loadPage(mPages + 1);
     }
@@ -169,7 +263,7 @@
         super.onReceiveBroadcast(code, extras);
         // 1707: the push service has a new message of a consultation (jpush/MyReceiver).
         if (code == 1707 && mServiceId != null && mServiceId.equals(extras.getString("id"))) {
-            loadPage(1);
+            reload(false);
         }
     }
 
